Login checks the phone number exactly as it was entered. A number pasted from a contact, such as "+86 138-0013-8000", or typed with full-width digits is judged as raw text, so a correct number can be turned away as an invalid user name. Please accept numbers written with spaces, hyphens, dots, brackets or invisible formatting characters, with full-width digits or plus sign, and with a leading +86 or 0086. The request and the locally saved user name should then hold the bare number. Numbers accepted today, password handling and the existing error codes must stay as they are.

doLogin passes userName straight to RegexUtils.isValidPhone and stores the answer in validPhone. Nothing prepares the string first, so the check judges the formatting of the input as well as the number. The same raw string then goes into LoginRequest and into KvUtil under "userName".

That is a poor fit for how phone numbers reach a login form. Contacts and messages often show them in groups, with hyphens or with a country code, and a copied number can carry invisible direction marks. Chinese input methods can also produce full-width digits, which look almost the same on screen. In each case the user sees a correct number and is told that it is wrong, and with an invisible character there is nothing on screen to correct.

Take "138 0013 8000" with the password "abcde1". The password has six characters after trimming, so validPassWord is true. isValidPhone receives the spaces too, and a mobile number pattern probably rejects them. In that case validPhone is false, and the branch for a bad user name with a good password posts Resource.DataError(-102). With the new behaviour, normalizePhone turns the text into "13800138000", isValidPhone judges that string, and the same string is sent and cached.

A longer example is "(+86) 138-0013-8000". Dropping the separators leaves "+8613800138000", removing the prefix leaves "13800138000", and that value passes if the plain number passes today. An input such as "12-34" becomes "1234", which should still fail. normalizePhone then hands back "12-34" unchanged, validPhone is false, and the user gets -102 as before when the password is long enough.

The simplest alternative is to trim userName, but that only handles spaces at the two ends. Another is to keep digits and throw everything else away. I reject that because "abc13800138000" would silently become a valid login name, although the user clearly typed something else. So I remove only a fixed set of separators, whitespace and characters of the FORMAT category. Letters stay in the string, and isValidPhone still decides on them.

I could also loosen the pattern inside RegexUtils. That helper is probably used for other forms, and a looser pattern would only answer yes or no, so the spaces would still end up in the request. The need here is a cleaned value as well as a verdict, and doLogin is where the value is checked, sent and cached, so the cleanup belongs next to it.

Existing logins need a firm guarantee, because I have not confirmed exactly what isValidPhone accepts. normalizePhone therefore asks it about the raw input first and returns that input untouched when it passes. If the pattern already tolerates some prefix or separator, those users keep sending the same string as today. Cleanup runs only for input that fails now, and its result is used only when it passes the same check. The server consequently gets no kind of user name that a user could not already have typed into the form.

The country code needs some care. I remove it only when the cleaned text starts with "+86" or "0086", because those forms state plainly that a country code follows. A bare "86" in front carries no such marker, so I leave it alone and let isValidPhone judge the whole string. I am assuming that the helper checks mainland mobile numbers, which still has to be confirmed. If it checks something else, the final validation keeps the prefix rule from letting a bad value through. A different country code, as in "+1", is never removed.

Order matters inside the helper. Separators go first, so that "(+86)" and "00 86" both bring their prefix to the front. Full-width characters are converted next, so that a full-width plus sign and full-width digits match the ASCII prefixes. Only then is the prefix compared. Character.digit with radix 10 recognises full-width digits, and also the decimal digits of other scripts, which is harmless because the result is an ordinary ASCII digit. Kotlin's isWhitespace also covers the non-breaking space, which formatted numbers can contain.

The cached user name should be the cleaned one too. Today the value written under "userName" is the string that passed the check and was sent, and using phone in both places keeps that true. Writing the raw text instead would store a spelling that differs from the account name in the request. The key does not change, and the stored value is still a string that isValidPhone accepts, so anything that reads it later should have nothing to adapt to.

The password is deliberately left out of this. Spaces or full-width characters in a password may be intended, and rewriting them would send something other than what the user chose. validPassWord keeps its rule of more than four characters after trimming, and passWord is still sent and cached as given.

LoginActivity keeps calling doLogin in the same way, since the signature does not change and the helpers are private. One thing to check there is the input field: if its layout limits the length to 11 characters or filters what can be typed, a pasted "+86 138-0013-8000" would be cut before it gets to the view model. That would be a separate adjustment to the layout, and the view model's behaviour is correct either way.

Tests should cover the value that reaches the repository as well as the posted result. With a fake DataRepository I would check that "13800138000", "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and the number in full-width digits all produce a LoginRequest whose userName is "13800138000". A copy wrapped in U+202D and U+202C belongs in the same group. On the other side, "abc13800138000" and "12-34" with a good password should give -102 and never reach the repository. A last case should confirm that a password with a space at each end arrives in the request unchanged.

@@ -1,8 +1,11 @@
 /*
- * Checks login input, runs the repository login in viewModelScope, and posts each Resource to the
+ * Cleans up the phone number entered as the username, so that separators, full-width digits and the
+ * +86 country code are accepted. Checks login input, runs the repository login in viewModelScope,
+ * and posts each Resource to the
  * LiveData that LoginActivity observes. Input that fails the checks never reaches the repository
  * and is reported as a DataError with a local code instead. A collected result that has data first
- * caches the username, password and access token in KvUtil, then is posted. showToastMessage maps
+ * caches the username as it was sent, the password and the access token in KvUtil, then is posted.
+ * showToastMessage maps
  * an error code through the injected ErrorManager into a one-shot toast event.
  */
 package com.bradavia.storehouseApp.ui.login
@@ -43,13 +46,19 @@
 
     /**
      * 执行登录
+     *
+     * [userName] is a phone number and may be written with separators, full-width digits or a
+     * leading +86 or 0086. The request and the cache get the bare number.
      */
     fun doLogin(
         userName: String,
         passWord: String,
         platform: String
     ) {
-        val validPhone = RegexUtils.isValidPhone(userName)
+        // 整理后的手机号
+        // From here on only this value is used: it is what gets checked, sent and cached.
+        val phone = normalizePhone(userName)
+        val validPhone = RegexUtils.isValidPhone(phone)
         // Only the trimmed length counts: "abcd" fails and " abcde " passes, yet the untrimmed
         // password is what gets sent and cached.
         val validPassWord = passWord.trim().length > 4
@@ -63,7 +72,7 @@
             }
 
             !validPhone && validPassWord -> {
-                // 用户名无效，密码长度符合
+                // 用户名整理后仍无效，密码长度符合
                 loginLiveDataPrivate.value = Resource.DataError(-102)
             }
 
@@ -80,7 +89,7 @@
                     // 执行登录
                     val loginFlow = dataRepository.doLogin(
                         loginRequest = LoginRequest(
-                            userName = userName,
+                            userName = phone,
                             password = passWord,
                             platform = platform
                         )
@@ -92,7 +101,7 @@
                         // Every emission is posted, whether or not it has data.
                         it.data?.run {
                             // 保存数据到本地
-                            KvUtil.encode("userName",userName)
+                            KvUtil.encode("userName",phone)
                             KvUtil.encode("password",passWord)
                             KvUtil.encode("token", access_token)
 
@@ -107,6 +116,45 @@
     }
 
     /**
+     * 整理手机号
+     *
+     * Input that already passes the phone check is returned untouched. Otherwise separators are
+     * dropped, full-width characters become ASCII and a leading +86 or 0086 is removed. The result
+     * is used only if it passes the phone check; if not, the input is returned as it came.
+     */
+    private fun normalizePhone(input: String): String {
+        if (RegexUtils.isValidPhone(input)) return input
+
+        val compact = input
+            .filterNot { isPhoneSeparator(it) }
+            .map { toAsciiPhoneChar(it) }
+            .joinToString("")
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val number = compact.removePrefix(prefix)
+        return if (RegexUtils.isValidPhone(number)) number else input
+    }
+
+    /**
+     * 判断是否为号码中的分隔符
+     *
+     * FORMAT covers the invisible direction marks that can surround a copied number.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in PHONE_SEPARATORS || char.category == CharCategory.FORMAT
+
+    /**
+     * 全角数字与加号转为半角，其他字符保持不变
+     */
+    private fun toAsciiPhoneChar(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return when {
+            digit >= 0 -> '0' + digit
+            char == FULL_WIDTH_PLUS -> '+'
+            else -> char
+        }
+    }
+
+    /**
      * 显示提示信息
      */
     fun showToastMessage(errorCode: Int) {
@@ -117,4 +165,16 @@
         }
     }
 
+    private companion object {
+        // 国际区号前缀
+        val COUNTRY_CODE_PREFIXES = listOf("+86", "0086")
+
+        // 全角加号
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        // 号码分隔符
+        // ASCII hyphen, dot and brackets, then the Unicode dashes and the full-width forms.
+        const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\u2014\uFF08\uFF09\uFF0D\uFF0E"
+    }
+
 }
